The cleanup and bookkeeping for polling listeners is written out more than once in PollingObserverRegistry. Closing a connection and removing a client that could not be connected do the same job in two different ways, and in a different order. The per-user connection count is read and updated by two separate, hand-written locked blocks, one for adding and one for removing. Each path should have one implementation, so the rules are stated once: the last listener clears the user's entry, and the persistence observer goes with the listener. Callers must see the same counts, results and connection checks as today.

Two pairs of methods repeat each other. The first pair is `connectionClosed` and `remove`. Both take a polling listener out of `pollingListeners`, lower the user's entry in `connectionCounts`, and unregister the listener from the `UserPersistenceManager`. `connectionClosed` does this by calling `get` on the map, unregistering the observer, and then calling `removePollingListener`. `remove` calls `removePollingListener` first and unregisters the returned listener afterwards. The end state is the same, but there are two copies. The `get`-then-remove sequence in `connectionClosed` is also not a single step. Two concurrent closes of the same pollingID could both find the listener and both unregister it from the persistence manager. The count is still lowered only once, because only one `removePollingListener` call gets a non-null result.

I will make `connectionClosed` delegate to `remove`. `remove` already keys everything off the atomic `pollingListeners.remove` inside `removePollingListener`. Only the caller that actually took the listener out goes on to unregister it. Its javadoc currently speaks only of clients that could not be connected, so I will widen it to cover closed connections as well. The comment inside `connectionClosed` describes the old three-step sequence and needs rewording too. I am keeping `remove` as the shared method rather than adding a new private one, because it is already public and already used by the connect handling. Folding both paths into it adds no new name.

The second pair is the counting. `addPollingListener` and `removePollingListener` each take `synchronized( this )` and read the old count. Then one adds 1, and the other either deletes the entry or stores the count minus 1. These are the same operation with a different sign. I will replace both blocks with one private helper that takes the user GUID and a delta, all under the same monitor. It treats an absent count as 0, adds the delta, and deletes the entry when the result is 0 or less. Otherwise it stores the result. The locking comment and the "never store 0" comment move into that helper, since it is the only place those rules now live. `hasConnection` still synchronizes on `this`, so its comment about sharing the monitor with the count updates stays true.

I considered `ConcurrentHashMap.compute` or `merge`, which would make each update atomic without the explicit lock. But `hasConnection` deliberately holds the same monitor, and the existing comments explain that design. Switching mechanisms would change the locking story rather than just remove the repetition. Keeping `synchronized( this )` inside the helper preserves it exactly.

I need to check that the helper matches the old branches case by case. When removing with delta -1, an absent count gives 0 + -1 = -1, which is at most 0, so the entry is deleted. The old code also deleted on `oldCount == null`. A count of 1 gives 0 and is deleted, as before. A count of 2 gives 1 and is stored, as before. When adding with delta 1, an absent count gives 1 and a count of n gives n+1, which matches the old `oldCount == null ? 1 : oldCount + 1`. Adding never yields 0 or less from a non-negative count, so the delete branch is never taken on that path.

Here is an example. User U registers listeners under p1 and p2. The count goes 1, then 2, in both versions. `connectionClosed( "p1" )` now runs `remove`, which takes the listener out, leaves the count at 1, and unregisters it from the persistence manager. `hasConnection( U )` stays true. `connectionClosed( "p2" )` deletes U's entry, and `hasConnection( U )` becomes false, exactly as before. `connectionClosed( "unknown" )` finds no listener, touches nothing and returns, matching the old null check.

The observable order inside `connectionClosed` changes slightly: the map entry is now dropped before the persistence observer is unregistered rather than after. Callers only see the state once the call returns, so they cannot tell the difference. `removePollingListener` still returns the listener it removed, or null, which is what `remove` relies on. Nothing else in the class changes. `getStatesForGuid` and the comparison observer methods are untouched.

A test should pin down the count transitions. Two adds followed by two removes for one user should leave `hasConnection` true after the first remove and false after the second. A remove for an unknown pollingID must leave existing counts alone. Another case: re-adding under an already used pollingID raises the count by one, and the following close lowers it by one. Finally, `connectionClosed` and `remove` should each unregister the listener from the `UserPersistenceManager` exactly once.

@@ -73,15 +73,9 @@
      * @param pollingID the ID that was used for receiving polling-events
      */
     public void connectionClosed( String pollingID ) {
-        // A pollingID with no listener does nothing. The user-persistence observer is removed here;
-        // removePollingListener drops the map entry and lowers connectionCounts.
-        UserEventObserver listener = pollingListeners.get( pollingID );
-        if( listener != null ) {
-            UserPersistenceManager userPersistenceManager =
-                    ServerPluginManager.getInstance().getSingleInstance( UserPersistenceManager.class );
-            userPersistenceManager.removeObserver( listener.getUserID(), listener );
-            removePollingListener( pollingID );
-        }
+        // A pollingID with no listener does nothing. Same cleanup as for a client that could not be
+        // connected: the map entry, the connection count and the user-persistence observer all go.
+        remove( pollingID );
     }
 
     /**
@@ -105,7 +99,8 @@
     }
 
     /**
-     * Remove the polling listener of a client that could not be connected to a comparison
+     * Remove the polling listener of a client that could not be connected to a comparison or
+     * whose connection was closed, and unregister it from the user persistence
      *
      * @param pollingID the ID the listener is registered under
      */
@@ -136,20 +131,7 @@
     public UserEventObserver removePollingListener( String pollingID ) {
         UserEventObserver listener = pollingListeners.remove( pollingID );
         if( listener != null ) {
-            GUID userId = listener.getUserID();
-            // Locked because the get-then-put pair is not atomic even on a ConcurrentHashMap;
-            // addPollingListener and hasConnection hold the same monitor.
-            synchronized( this ) {
-                Integer oldCount = connectionCounts.get( userId );
-                // An absent count or a count of 1 deletes the entry instead of storing 0, so
-                // hasConnection turns false after the last listener. For example, two listeners
-                // give 2; removing one leaves 1, and removing the second deletes the entry.
-                if( oldCount == null || oldCount <= 1 ) {
-                    connectionCounts.remove( userId );
-                } else {
-                    connectionCounts.put( userId, oldCount - 1 );
-                }
-            }
+            changeConnectionCount( listener.getUserID(), -1 );
         }
         return listener;
     }
@@ -164,12 +146,29 @@
         // Adding under a pollingID that is already in use replaces the listener but still raises
         // the count by one.
         pollingListeners.put( pollingID, listener );
-        GUID userId = listener.getUserID();
+        changeConnectionCount( listener.getUserID(), 1 );
+    }
+
+    /**
+     * Change the number of registered polling listeners of a user
+     *
+     * @param userId the GUID of the user
+     * @param delta  the amount to add to the count, negative to lower it
+     */
+    private void changeConnectionCount( GUID userId, int delta ) {
+        // Locked because the get-then-put pair is not atomic even on a ConcurrentHashMap;
+        // hasConnection holds the same monitor.
         synchronized( this ) {
             Integer oldCount = connectionCounts.get( userId );
-            // The first listener for a user starts the count at 1, and each later one adds 1.
-            Integer newCount = oldCount == null ? 1 : oldCount + 1;
-            connectionCounts.put( userId, newCount );
+            int newCount = ( oldCount == null ? 0 : oldCount ) + delta;
+            // A result of 0 or less deletes the entry instead of storing it, so hasConnection
+            // turns false after the last listener. For example, two listeners give 2; removing
+            // one leaves 1, and removing the second deletes the entry.
+            if( newCount <= 0 ) {
+                connectionCounts.remove( userId );
+            } else {
+                connectionCounts.put( userId, newCount );
+            }
         }
     }
 
